While the checkout screen shows its progress indicator, the rest of the screen carries on as if nothing were happening: the form and the cart overlay look the same, and the next button still sends its event. A customer who taps again or keeps typing can act on a request that is already under way.

While loading, the form and cart overlay should fade to half opacity, ignore touches and be hidden from screen readers. The keyboard should close when loading starts, and the next button should do nothing. Everything should return to normal once loading ends.

The loading state has exactly one consequence in this content today: when progressBarState is ProgressBarState.Loading, CircularIndeterminateProgressBar is composed. The form's modifier is its constraints plus positionAwareImePadding, the cart overlay's modifier is only its constraints, and onNextClick is always ShopCheckoutInitTransactionAction(onTriggerEvent). None of these looks at the loading state, so the wait is announced but not enforced.

The next button matters most. Going by its name, the action behind it starts a transaction, and the loading state probably covers that very request. A second tap during the wait hands the same event to the same handler again. Whatever receives it may already ignore the repeat, but that still has to be checked, and the screen should not invite the tap in the first place.

I want one answer to the question of whether the screen is loading, so I compute isLoading once, near the top of the content, and use it for the indicator as well as for the locking. If the two were tested separately, a later change to one condition could leave a spinner over a live form, or a locked form with no spinner.

The obvious alternative is a transparent full-size box laid over everything while loading. It stops touches, but a screen reader can still find and activate the nodes underneath, and it needs its own place in the constraint layout and in the drawing order relative to the indicator. Extending the modifiers of the two interactive children is more direct: the same modifier blocks touches, removes semantics and dims, and the layout keeps the references it has. That is what inertWhile does.

For touches, inertWhile consumes every pointer change in the Initial pass. That pass travels from parent to child, so the form and the cart overlay see the changes as already consumed, and ordinary click and scroll handling ignores those. Waiting for the Main pass would be too late, because children get their turn first there. For accessibility, clearAndSetSemantics with an empty block takes the subtree out of the semantics tree for as long as loading lasts. A UI test that looks up a form field by its text during loading will therefore not find it, which is intended.

Touch blocking alone leaves the keyboard open. If a field has focus when loading starts, the customer can go on typing without touching the form at all. A LaunchedEffect keyed on isLoading clears focus when the flag becomes true, and that also closes the keyboard. When the flag goes back to false the effect restarts and does nothing, so focus is not returned to the field. I accept that, since reopening the keyboard after a wait would be more surprising than leaving it closed.

I also guard the next action itself instead of relying on the modifier. A hardware keyboard can move focus to a button and press it with no pointer involved. While loading, ShopCheckoutInitTransactionAction receives ignoreEvents in place of onTriggerEvent, so pressing it sends nothing. I deliberately leave the form's own onTriggerEvent alone. The form may raise events that are not direct input, for example validation when a field loses focus, and silently dropping those could leave the state behind the form wrong. The price is that a hardware keyboard can still reach a form field during loading, which I consider a small remaining gap.

The dimming needs some care. The target is LOADING_CONTENT_ALPHA, 0.5f, while loading and 1f otherwise, and I animate between them so that a very short wait does not flash. Reading the animated value in the body would recompose this content on every frame of the fade, and the body creates its references each time it runs. So I keep the State object, pass it to inertWhile and read it only inside the graphicsLayer block, where a new value updates the layer without recomposing.

Take a customer who taps the next button twice, the second time after the state has become Loading. Under the present lines onNextClick still wraps onTriggerEvent, so the handler is called twice. Under the new lines the second tap is consumed before the overlay's children can act on it, and even if the button were activated some other way, ignoreEvents would swallow the event. The handler is called once. With any other progress state isLoading is false, onNextClick wraps onTriggerEvent as now, and the alpha target is 1f.

Two timing cases are worth being honest about. A second tap that lands before the Loading state has been composed still gets through, because the screen can only react to state it has received; closing that window belongs to whoever handles the event. A finger that is already down when loading starts also finishes its gesture, since a newly attached pointer modifier normally joins at the next press. A drag that ends this way only scrolls, and a tap on the next button that ends after recomposition meets the guarded action.

Some behaviour rests on code beyond these lines. If progressBarState also turns Loading for small background work while the customer is typing, clearing focus would interrupt them, so the places that set it should be checked. A layer with partial opacity can also clip anything drawn outside its bounds, so if the cart overlay casts a shadow, its edge probably deserves a look while dimmed. Neither concern changes the approach.

A Compose test should pin the contract by rendering the content with a Loading state. It should check that a tap at the next button's position produces no event, that the form's fields are absent from the semantics tree, and that a previously focused field has lost focus. It should then switch to a state other than Loading and check that the same tap delivers one event and that the fields can be found again. That second half matters as much as the first, because a lock that does not release would be worse than having none.

@@ -5,9 +5,12 @@
  * in through the constructor: the tracker, the composition-source ref and the start, end and
  * channel values. The start, end and channel values are handed on unchanged to
  * ShopCheckoutScreenConstraintLayoutEffect after each composition.
+ *
+ * While the progress bar is shown, the form and the cart overlay are dimmed and take no input.
  */
 package com.norvilio.shop.ui.checkout.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
@@ -15,11 +18,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -57,6 +66,20 @@
         // Destructuring is positional, so the order of these four names decides which reference
         // each one gets.
         val (contentRef, cartOverlayRef, snackbarRef, contentEndIndicator) = scope.createRefs()
+        // One flag drives both the progress indicator and the locking of the form and the cart
+        // overlay, so the two cannot disagree.
+        val isLoading = screenState.progressBarState is ProgressBarState.Loading
+        // Kept as a State and read only in the graphics layer. Reading the value here would
+        // recompose this content, and reset the scope, on every frame of the fade.
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+        )
+        val focusManager = LocalFocusManager.current
+        // Clearing the focus closes the keyboard, which would otherwise keep editing the form
+        // without any touch on it.
+        LaunchedEffect(key1 = isLoading) {
+            if (isLoading) focusManager.clearFocus()
+        }
         // Empty marker that fills the space between the content and the top of the cart overlay
         Box(modifier = with(scope) {
             Modifier.constrainAs(contentEndIndicator, ShopCheckoutCartOverlayConstraints(cartOverlayRef))
@@ -66,6 +89,7 @@
                 // The form's height is bounded by the marker placed below it.
                 Modifier.constrainAs(contentRef, ShopCheckoutContentConstraints(contentRef, contentEndIndicator))
             }
+                .inertWhile(isLoading, contentAlpha)
                 .positionAwareImePadding(),
             state = screenState.checkoutFormData,
             lazyListState = listState,
@@ -81,11 +105,16 @@
         CartOverlay(
             modifier = with(scope) {
                 Modifier.constrainAs(cartOverlayRef, ShopCheckoutButtonConstraints)
+                    .inertWhile(isLoading, contentAlpha)
             },
             cartOverlay = remember(screenState.cartData) { screenState.cartData.toCartOverlayData() },
             type = CartOverlayType.CHECKOUT,
             nextButtonText = stringResource(id = R.string.general_button_next),
-            onNextClick = ShopCheckoutInitTransactionAction(onTriggerEvent)
+            // The button can also be pressed from a hardware keyboard, which the modifier above
+            // does not stop, so the action itself is disarmed while loading.
+            onNextClick = ShopCheckoutInitTransactionAction(
+                if (isLoading) ignoreEvents else onTriggerEvent
+            )
         )
         // The snackbar and its dismiss timer exist in composition only while paymentInitError is
         // non-null.
@@ -104,7 +133,7 @@
             )
         }
         // The progress indicator is composed only while the state is Loading.
-        if (screenState.progressBarState is ProgressBarState.Loading) {
+        if (isLoading) {
             CircularIndeterminateProgressBar()
         }
         // SideEffect runs after every successful composition, so the effect receives the current
@@ -112,3 +141,29 @@
         SideEffect(effect = ShopCheckoutScreenConstraintLayoutEffect(scope, start, end, channel))
     }
 }
+
+// Opacity of the form and the cart overlay while the progress indicator is shown.
+private const val LOADING_CONTENT_ALPHA = 0.5f
+
+// Takes the place of the event handler behind the next button while loading.
+private val ignoreEvents: (ShopCheckoutScreenEvents) -> Unit = {}
+
+/*
+ * Draws the element with the given opacity. While loading is true, it also keeps touches from the
+ * element's children and hides them from accessibility services.
+ */
+private fun Modifier.inertWhile(loading: Boolean, contentAlpha: State<Float>): Modifier {
+    val dimmed = graphicsLayer { alpha = contentAlpha.value }
+    if (!loading) return dimmed
+    return dimmed
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children only ever see
+                    // changes that are already consumed.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .clearAndSetSemantics {}
+}
